An upgrade can only be taken back while `Progress.canUpgrade` still allows that stat. Once a stat reaches its maximum, or the points run too low for another step, the player can no longer undo upgrades bought in this menu. Lowering should always work down to the starting count.

Today `onResult` wraps both directions in one `Progress.canUpgrade(level)` check. The decrement branch only runs when that check passes. It then lowers `Progress.levels[level]` above `minLevel` and refunds `Progress.costs[level]`.

`canUpgrade` is also what `paint` uses to colour the cost red. So it probably answers "can one more step be bought", which likely means the count is below the maximum and the points cover the cost. That question has nothing to do with undoing a purchase. These are exactly the moments a player wants to step back, and the guard blocks them.

The fix is to apply `canUpgrade` only to the increment. The decrement stays guarded by `minLevel` alone. That guard already ensures only steps bought since the item was created are refunded, so the player cannot gain points beyond what was spent.

I considered keeping the outer check and adding an exception for the maxed case. That would still block the low-points case. The refund conditions do not depend on affordability at all, so splitting the branches is simpler and more accurate.

The increment path keeps its own maximum check next to `canUpgrade`. That check is redundant if `canUpgrade` already tests the maximum, but it is harmless. The comment inside `onResult` claims nothing changes in either direction without `canUpgrade`, so it has to go. The class header comment should say that raising needs `canUpgrade` while lowering does not.

Two examples show the difference:
- A stat at 5/5 with `minLevel` 3 gets request id -1. Today, if `canUpgrade` returns false at the maximum, nothing happens. With the change, the count becomes 4 and the cost is refunded.
- A stat at 2 with `minLevel` 1 has cost 20, and the player has 10 points. Today a negative request is probably ignored. With the change, the count becomes 1 and points become 30.

Tests should also pin three more cases:
- A positive request while `canUpgrade` is false still changes nothing.
- A negative request at `minLevel` still changes nothing.
- A request id of 0 does nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Menu row for one upgradeable stat, whose level field indexes the Progress arrays. paint draws an
  * icon, the wrapped name, the current/max count and, while not maxed, the cost beside a currency
- * icon. onResult raises the count and spends points for a positive request id, or lowers it and
- * refunds for a negative one. It never goes below the count held when the item was made. Selecting
+ * icon. onResult raises the count and spends points for a positive request id when canUpgrade
+ * allows it, or lowers it and refunds for a negative one whether or not canUpgrade allows it. It
+ * never goes below the count held when the item was made. Selecting
  * the row opens the details screen for that index.
  */
 package unnamed;
@@ -130,18 +131,18 @@
 	}
 
 	public final void onResult(int requestId, boolean successful) {
-		// Nothing changes in either direction unless canUpgrade allows it for this index.
-		if (Progress.canUpgrade(level)) {
-			if (requestId > 0) {
-				if (Progress.levels[level] < Progress.maxLevels[level]) {
-					Progress.levels[level]++;
-					Progress.setPoints(Progress.points - Progress.costs[level]);
-				}
-			} else if (requestId < 0) {
-				if (Progress.levels[level] > minLevel) {
-					Progress.levels[level]--;
-					Progress.setPoints(Progress.points + Progress.costs[level]);
-				}
+		if (requestId > 0) {
+			// Raising needs canUpgrade to allow it for this index.
+			if (Progress.canUpgrade(level) && Progress.levels[level] < Progress.maxLevels[level]) {
+				Progress.levels[level]++;
+				Progress.setPoints(Progress.points - Progress.costs[level]);
+			}
+		} else if (requestId < 0) {
+			// Lowering only refunds steps bought since the item was made, so it does not depend
+			// on canUpgrade; otherwise a maxed stat or a short purse could never be undone.
+			if (Progress.levels[level] > minLevel) {
+				Progress.levels[level]--;
+				Progress.setPoints(Progress.points + Progress.costs[level]);
 			}
 		}
 	}
